The shelf-deletion test only ever has one book on the shelf. It checks that confirming the "file is gone" dialog clears everything, but with a single book it cannot tell whether only that book's data was cleared. Clearing every local book's record, catalog, bookmark or local_bookshelf row would pass just as well. I want a second case with two books on the shelf, where only one book's file disappears. Confirming the dialog must remove exactly that book. The other book must keep its record, shelf row, catalog, bookmark and database row, and it must still open.

The current test puts one GBK book on the shelf and reads it once, so that a catalog file and a bookmark exist. It then deletes the book's file and taps the book twice, cancelling the dialog the first time and confirming it the second. It then asserts that `books.getCount()` is 0, that no list row carries a `BookItem`, that the catalog is gone, that the bookmark has length 0, and that the `local_bookshelf` query returns 0 rows. Every one of those assertions also holds if the delete path simply wipes all local books. So nothing here would catch a deletion that removes the wrong book's catalog or bookmark, or one that clears the whole `local_bookshelf` table. A shelf with one book hides that difference completely.

What is missing is a case with a neighbour. I will put two books on the shelf, "三国" and "水浒", both built with the same `txt(storage(...), "GBK", 3, 200)` call and both read once so that each has a catalog and a bookmark. Then I delete only the file of "三国" and confirm the dialog. After that, exactly the kept book must remain in every place the first test looks.

Take the two-book shelf as an example. Under a correct deletion, `books.getCount()` goes from 2 to 1, the remaining `getBook(0)` is "水浒", and the list shows one `BookItem` row. The lost catalog no longer exists and the kept one does. The lost bookmark loads with length 0, the kept one loads unchanged, and the `local_bookshelf` query returns 1 row. If the delete path cleared everything, the count would be 0 and the table query would return 0 rows. The one-book test cannot tell those two outcomes apart; the new case can.

To find the kept book I must not rely on shelf order. After the first `putOnShelf`, index 0 is the only book, which is the same reasoning the existing test uses, so I capture it there. After the second `putOnShelf`, the kept book is whichever of indices 0 and 1 is not the captured one. I compare books through `String.valueOf(getId())`. That way the comparison is correct whether the id is a primitive or an object, and a `!=` on boxed or string ids cannot silently compare references. I put this comparison in a small `sameBook` helper because I need it three times.

The read-once sequence from the first test is needed twice more: open the book, settle for 1000 ms, back out, close. I move it, with its comment about pause, stop and destroy, into an instance helper `readOnce(shelf, title)` and have the first test call it too. That keeps the three reads identical, so the two tests prepare their books the same way. I make it an instance method, not static, because it calls `openBook` and `close` from the host class, which are probably instance members.

The first test also reads the shelf's rows through a loop that casts `shelf.findViewById(R.id.list)` to the fully qualified `android.widget.ListView` on every pass. The new case needs the same rows, and it needs the `BookItem`s themselves, not just a yes-or-no check. So I add a `bookRows(shelf)` helper that returns the `BookItem` tags of the visible children. I import `ListView`, `List` and `ArrayList` for it. In the first test the loop becomes `assertTrue(bookRows(shelf).isEmpty())`, which fails in exactly the same situations as the old loop, so no check gets weaker.

For the kept bookmark, comparing with "non-null" would be too loose. I capture `LocalBookmarkDao.load(kept.getId()).toString()` before the file is deleted and assert it is equal afterwards. The lost bookmark keeps the same expectation as the first test: length 0 after deletion, non-null before. The kept catalog path comes from `books.getBookInfo(...).getUrl()`, as in the first test, and it must exist both before and after. As a last check, tapping "水浒" after the deletion must still return a non-null activity, which I then close. This shows the shelf still treats the kept book as readable and not as another missing file.

For edge cases, the cancel path is already pinned by the first test, so the new case goes straight to confirming. It takes the dialog from `ShadowDialog.getLatestDialog()` and settles for 200 ms just as the first test does. It also takes its own snapshot under a distinct name so the two screenshots do not overwrite each other. The row count of 1 for `local_bookshelf` assumes one row per book on the shelf. The first test's header already describes "its local_bookshelf row" as belonging to the book, and the table reaches 0 once the only book is gone, so this is probably right, but it is the assertion most worth watching if the schema ever changes.

The file's header comment describes only the single-book scenario. I extend it with a sentence for the two-book case, so that it stays a true summary of what the file tests.

@@ -2,7 +2,10 @@
  * Puts a GBK text book on the shelf and reads it once, so that a catalog file and a bookmark
  * exist, then deletes the book's file and taps the book twice. After the first tap the dialog is
  * cancelled and the book stays; after the second it is confirmed, and the book record, its shelf
- * row, its catalog file, its bookmark and its local_bookshelf row are all removed.
+ * row, its catalog file, its bookmark and its local_bookshelf row are all removed. A second case
+ * puts two books on the shelf, reads both, and deletes the file of one: confirming removes only
+ * that book's data, while the other keeps its record, row, catalog, bookmark and local_bookshelf
+ * row, and still opens.
  */
 package cn.cydevex.reader.local;
 
@@ -15,9 +18,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,12 +48,7 @@
         // The shelf holds only this book, so index 0 is it.
         BookItem book = books.getBook(0);
         // Read once: the reader keeps the book's catalog file and its place.
-        Activity read = openBook(shelf, "三国");
-        AppHost.settle(1000);
-        // Back then close runs pause, stop and destroy, giving the reader its chance to save
-        // state.
-        read.onBackPressed();
-        close(read);
+        readOnce(shelf, "三国");
         // The catalog's path is the URL stored in the book's info.
         File catalog = new File(books.getBookInfo(book.getId()).getUrl());
         assertTrue(catalog.exists());
@@ -73,9 +74,7 @@
         AppHost.snapshot(main, "local-deleted");
         assertEquals(0, books.getCount());
         // Rows other than books may remain; no row may still carry a BookItem.
-        for (int i = 0; i < ((android.widget.ListView) shelf.findViewById(R.id.list)).getChildCount(); i++) {
-            assertFalse(((android.widget.ListView) shelf.findViewById(R.id.list)).getChildAt(i).getTag() instanceof BookItem);
-        }
+        assertTrue(bookRows(shelf).isEmpty());
         assertFalse(catalog.exists());
         // Before the file was deleted, load returned a non-null value; now that value has length
         // 0.
@@ -84,4 +83,75 @@
         assertEquals(0, rows.getCount());
         rows.close();
     }
+
+    @Test
+    public void deletingABookWhoseFileIsGoneLeavesTheOtherBookAlone() throws Exception {
+        ActivityBookList shelf = shelf();
+        BookshelfManager books = Reader.getAppInstance().getLocalReader();
+        File fileGone = txt(storage("三国.txt"), "GBK", 3, 200);
+        putOnShelf(fileGone);
+        // Only this book is on the shelf yet, so index 0 is it.
+        BookItem lost = books.getBook(0);
+        putOnShelf(txt(storage("水浒.txt"), "GBK", 3, 200));
+        assertEquals(2, books.getCount());
+        // The shelf may order its books in any way; the kept one is whichever is not the first.
+        BookItem kept = sameBook(books.getBook(0), lost) ? books.getBook(1) : books.getBook(0);
+        readOnce(shelf, "三国");
+        readOnce(shelf, "水浒");
+        File lostCatalog = new File(books.getBookInfo(lost.getId()).getUrl());
+        File keptCatalog = new File(books.getBookInfo(kept.getId()).getUrl());
+        assertTrue(lostCatalog.exists());
+        assertTrue(keptCatalog.exists());
+        assertNotNull(LocalBookmarkDao.load(lost.getId()));
+        String keptMark = LocalBookmarkDao.load(kept.getId()).toString();
+
+        assertTrue(fileGone.delete());
+        assertNull(openBook(shelf, "三国"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        AppHost.settle(200);
+        AppHost.snapshot(main, "local-deleted-one-of-two");
+
+        assertEquals(1, books.getCount());
+        assertTrue(sameBook(kept, books.getBook(0)));
+        List<BookItem> shown = bookRows(shelf);
+        assertEquals(1, shown.size());
+        assertTrue(sameBook(kept, shown.get(0)));
+        assertFalse(lostCatalog.exists());
+        assertTrue(keptCatalog.exists());
+        assertEquals(0, LocalBookmarkDao.load(lost.getId()).length());
+        assertEquals(keptMark, LocalBookmarkDao.load(kept.getId()).toString());
+        Cursor rows = Reader.getInstance().getDatabase().query("local_bookshelf", null, null, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        // The kept book is still readable, not treated as another missing file.
+        Activity read = openBook(shelf, "水浒");
+        assertNotNull(read);
+        close(read);
+    }
+
+    /** Opens the book once and backs out, so the reader keeps its catalog file and its place. */
+    private void readOnce(ActivityBookList shelf, String title) throws Exception {
+        Activity read = openBook(shelf, title);
+        AppHost.settle(1000);
+        // Back then close runs pause, stop and destroy, giving the reader its chance to save
+        // state.
+        read.onBackPressed();
+        close(read);
+    }
+
+    /** The BookItems carried by the rows the shelf's list currently shows. */
+    private static List<BookItem> bookRows(ActivityBookList shelf) {
+        ListView list = (ListView) shelf.findViewById(R.id.list);
+        List<BookItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTag() instanceof BookItem) {
+                items.add((BookItem) list.getChildAt(i).getTag());
+            }
+        }
+        return items;
+    }
+
+    private static boolean sameBook(BookItem a, BookItem b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
